Once a list reaches its end or a loading fails, hasMoreContents is set to say that no further loading should follow, but loadMoreContents never checks it and keeps starting load threads. Scrolling further then keeps requesting pages that do not exist. Loading should stop once that flag is set, and resetting the list through init() should clear the flag so that a fresh list can load again.

loadMoreContents holds the class lock and checks only isLoading. If no loading is running, it starts a new CancellableThread around loadThread. With byNetwork set, the window must also have focus. The field comment on hasMoreContents says that, despite its name, true means the end was reached or the loading failed and nothing further should follow. No line in loadMoreContents reads that flag. A subclass that calls loadMoreContents(Boolean.TRUE) on every scroll to the bottom therefore runs the same TaskRunnable again each time, even after the list is exhausted. That task asks for a page past the end or retries a failing request, and it then probably sets the flag again.

The fix belongs in loadMoreContents itself, under the same lock that guards isLoading. The check is then atomic with the claim of the loading slot. Leaving the check to each caller would repeat it in every subclass, and those callers would have to take the class lock themselves to read it under the lock. I also flatten the nested byNetwork branches into early returns. They only duplicated the same three start lines, and the guard reads more plainly as "loading already running, or nothing more to load, or no focus when focus is required".

The new guard has a consequence. Today init() resets pageIndex to 0 but leaves hasMoreContents as it is. With the guard in place, a list that once reached its end would never load its first page again after init(). So init() must also clear hasMoreContents, under the same class lock, because the flag describes the old list and not the new one. I deliberately leave isLoading alone in init(). A loading thread may still be running and will clear isLoading when it finishes. Resetting isLoading early would let a second thread start alongside it, which is exactly what isLoading exists to prevent.

Here are two examples. First, take hasMoreContents = true, isLoading = false and byNetwork = false. Today loadMoreContents sets isLoading to true and starts a thread. Afterwards it returns without touching isLoading or starting anything. Second, take hasMoreContents = true followed by a call to init(). Today the flag stays true and pageIndex becomes 0. Afterwards both are back at their initial values, 0 and false, so the next loadMoreContents starts the first page. The case of byNetwork = true without window focus behaves as before: nothing starts and isLoading stays false.

A test should pin down four things. No thread starts while hasMoreContents is true. A thread does start once init() has run. isLoading is still not set when focus is missing in the byNetwork case. A call while isLoading is true remains a no-op whatever hasMoreContents holds. The field comments stay accurate. The loadMoreContents Javadoc needs to mention the new condition, and the init() comment needs to explain why the flag is cleared.

@@ -68,39 +68,42 @@
     @Override
     public void init() {
         // Resets paging before the list is set up again, so a later load starts from the first
-        // page.
-        this.pageIndex = 0;
+        // page. The end-of-list flag belongs to the old list and is cleared as well, since
+        // loadMoreContents refuses to load while it is set. isLoading is left alone, because a
+        // running loading clears it itself when it finishes.
+        synchronized(BaseArticleListActivity.class) {
+            this.pageIndex = 0;
+            this.hasMoreContents = false;
+        }
         this.init(null);
     }
 
     public final CancellableThread loadThread;
 
     /**
-     * Starts the thread that loads further articles, unless a loading is already running.
+     * Starts the thread that loads further articles, unless a loading is already running or
+     * hasMoreContents says that no further loading should follow.
      *
      * @param byNetwork Whether the loading may only start while the window has focus
      */
     public final void loadMoreContents(Boolean byNetwork) {
         // The lock is on the class, so it is shared by every instance and not only this activity.
         synchronized(BaseArticleListActivity.class) {
-            if (!isLoading) {
-                Thread th = null;
-                // With byNetwork set and no window focus, nothing starts and isLoading stays
-                // false, so a later call can still try.
-                if (byNetwork) {
-                    if (hasWindowFocus()) {
-                        isLoading = true;
-                        // Each call wraps loadThread in a new thread, since a Thread object can be
-                        // started only once.
-                        th = new CancellableThread(loadThread);
-                        th.start();
-                    }
-                } else {
-                    isLoading = true;
-                    th = new CancellableThread(loadThread);
-                    th.start();
-                }
+            // Once the end was reached or a loading failed, nothing more is loaded until init()
+            // starts the list over.
+            if (isLoading || hasMoreContents) {
+                return;
             }
+            // With byNetwork set and no window focus, nothing starts and isLoading stays
+            // false, so a later call can still try.
+            if (byNetwork && !hasWindowFocus()) {
+                return;
+            }
+            isLoading = true;
+            // Each call wraps loadThread in a new thread, since a Thread object can be
+            // started only once.
+            Thread th = new CancellableThread(loadThread);
+            th.start();
         }
     }
 
